The media room test keeps asking the pager's adapter to instantiate the current page every time it polls for a visible view. Each `waitFor` therefore repeats adapter work, and that call probably also touches the fragment manager, even when the pager has not moved. The test should find the shown page cheaply while it waits. It should look the page up again only when the pager shows another item or the page it found has gone away. The test should also confirm that moving back to the video page still finds the video there.

Right now `current` resolves the shown page from scratch on every call. It finds the pager by id and asks `pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())`. If the result is a `Fragment`, it returns that fragment's view. `shownOnPage` calls `current` on each check, and the test runs `shownOnPage` inside `waitFor` lambdas. Those lambdas run again and again until the view shows up, so `current` is the hot path of this test.

`instantiateItem` is not a plain lookup. With the support library's fragment pager adapters it probably begins a fragment transaction if none is pending, looks for the fragment by tag, and attaches it again. If no fragment is found it builds a new one through `getItem`. It also probably resets the menu visibility and user-visible hint of whatever it returns when that is not the primary item. None of this needs repeating while the pager sits on the same item. Each poll still pays for it, and each poll adds more work to a transaction that nothing in the test ever commits.

My fix is to have `current` remember what it found last time: the pager it asked, the item that pager showed, and the fragment the adapter returned. On the next call, if the pager, the item and the fragment still match, and the fragment is still added, it returns that fragment's `getView()` without going back to the adapter. Otherwise it asks `instantiateItem` exactly as before and remembers the new answer.

The code hints at another route, which is to walk the pager's children and pick the one at the current scroll position. The existing comment rules that out on purpose, because the helper should not depend on which views the pager holds. Remembering the adapter's answer keeps that property, since the only source of truth is still the adapter.

I remember the fragment, not its view. A fragment in a pager can lose its view and get a new one while the fragment object itself lives on. Calling `getView()` on every poll always gives the current view, or null while none exists. So the case the comment describes, a page whose view is not created yet, still makes `shownOnPage` report nothing shown. It now works with a cheap call instead of a full lookup. A result that is not a `Fragment` is not remembered, and `current` returns null as today.

Staleness is the main edge case. If the adapter replaces its fragments, as a state-saving adapter does for pages that leave its window, the old fragment is no longer added. The `isAdded()` check then sends `current` back to the adapter. A change of item also forces a fresh lookup, and so does a different pager, for example in the next test's room.

I hold the remembered pager and fragment as weak references in static fields, because the helpers are static. That way nothing ties a finished activity's views or fragments to the test class after the test ends. If a reference is cleared, the comparison simply fails and the page is resolved afresh.

Take an example. The test first polls for `R.id.vertical_media_image` on item 0. Today every poll calls `instantiateItem(pager, 0)`. With the change, the first poll calls it once and remembers item 0, and the later polls return the remembered fragment's view. After the right tap, `getCurrentItem()` is 1, which no longer matches the remembered 0. The first poll for `R.id.vertical_media_video` then asks the adapter once for item 1, and later polls reuse it. After the tap to 3/3 the same happens for item 2.

The left tap from 3/3 back to 2/3 is where a wrong reuse would show up. Right now the test only checks the counter at that point. I add a `waitFor` that `shownOnPage(page, R.id.vertical_media_video)` finds the video again. That pins down that moving from item 2 to item 1 leads to a fresh lookup rather than the page remembered for item 2. Nothing else in the test changes, and no check is loosened.

The header comment and the comment inside `current` have to say that the helper now remembers the adapter's page between calls, and when it asks again. The change needs one new import, `java.lang.ref.WeakReference`, which I place after the JUnit import.

@@ -2,7 +2,8 @@
  * Checks that the media room pages through three items, image then video then image, with an
  * "n/total" counter. Taps on the right and left borders move forward and back, and the room stops
  * at either end. The two helpers find the page the room's view pager currently shows and return a
- * view on it only while that view is shown.
+ * view on it only while that view is shown. The page found is remembered between polls and only
+ * looked up again when the pager shows another item or the page is no longer added.
  */
 package com.daltaro.room.vertical;
 
@@ -21,6 +22,8 @@
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView;
 
 import org.junit.Test;
+
+import java.lang.ref.WeakReference;
 
 
 public class VerticalMediaRoomTest extends RoomTest {
@@ -58,6 +61,8 @@
 		assertEquals("no page past the last", "3/3", counter.getText().toString());
 		page.findViewById(R.id.left_tap_border).performClick();
 		assertEquals("2/3", counter.getText().toString());
+		// Back on the second page the helper must find the video again, not the page it found last.
+		waitFor(() -> shownOnPage(page, R.id.vertical_media_video));
 	}
 
 	/** The view with this id on the media page the room's pager shows now, if shown. */
@@ -67,14 +72,34 @@
 		return shown(view) ? view : null;
 	}
 
+	/** The pager current asked last, the item it showed then and the fragment found for that item. */
+	private static WeakReference<ViewPager> lastPager = new WeakReference<>(null);
+	private static int lastItem = -1;
+	private static WeakReference<Fragment> lastPage = new WeakReference<>(null);
+
 	/** The media page the room's pager shows now: the adapter's page at the current item. */
 	static View current(View room) {
 		ViewPager pager = room.findViewById(R.id.view_pager);
+		int item = pager.getCurrentItem();
+		// While the pager still shows the item found last and that fragment is still added, its
+		// view is read again without asking the adapter, so repeated polls stay cheap.
+		Fragment known = lastPage.get();
+		if (lastPager.get() == pager && lastItem == item && known != null && known.isAdded()) {
+			return known.getView();
+		}
 		// instantiateItem is asked for the current position and gives back the adapter's object
 		// for that page, so the helper does not depend on which views the pager holds.
-		Object page = pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-		// Anything that is not a fragment, including a page whose view is not created yet, leads
-		// to null, and shownOnPage then reports nothing shown.
-		return page instanceof Fragment ? ((Fragment) page).getView() : null;
+		Object page = pager.getAdapter().instantiateItem(pager, item);
+		// Anything that is not a fragment leads to null, and shownOnPage then reports nothing
+		// shown. A fragment is remembered even before its view is created; getView is read on
+		// every call, so a page whose view is not created yet still gives null.
+		if (!(page instanceof Fragment)) {
+			return null;
+		}
+		Fragment fragment = (Fragment) page;
+		lastPager = new WeakReference<>(pager);
+		lastItem = item;
+		lastPage = new WeakReference<>(fragment);
+		return fragment.getView();
 	}
 }
